The tracker keeps whichever fix has the newest timestamp, whatever its source or precision. A network fix accurate only to a kilometre or more therefore replaces a GPS fix accurate to a few metres as soon as it is a little newer. Screens that measure the distance to a theatre, or decide whether the user is close enough to buy, then work from a much worse position than the device already has. The tracker should keep the best fix, judged by age first and accuracy second, and its comments should describe that rule.

Today every fix, whether from getLocation, getLocationNow or the listener callbacks, goes through updateLocation, and that method has one rule. A non-null fix replaces the stored one when its getTime() is greater than or equal to the stored time. Accuracy and provider are never looked at. The header comment says as much ("Keeps the newest known fix"), while the javadoc on getLocation promises "the best location known so far". In this code those two things are treated as the same, and they are not.

The problem comes from how the tracker registers. getLocation asks both the network and the GPS provider for updates, no more often than every 60000 ms and only after at least 10 metres of movement, and it also takes each provider's last-known fix. getLocationNow asks every enabled provider for one more single update. So fixes from two sources of very different quality arrive at unrelated times, and whichever came last wins. Take a stored GPS fix at time 0 with an accuracy of 8 metres. A network fix at time 30000 with an accuracy of 1500 metres arrives. Under the present rule 30000 ≥ 0, so the network fix replaces it. getLatitude and getLongitude then jump by up to a kilometre and a half, even though the device has probably barely moved in thirty seconds.

The same thing happens in reverse when fixes come in out of order. The loop in getLocation takes the network last-known fix first and then the GPS one. A GPS last-known fix can easily be older than the network one. Suppose a network fix is stored at 100000 with 1500 metres accuracy, and a GPS fix from 70000 with 8 metres accuracy is offered. The present rule drops it because 70000 < 100000. The precise fix is thrown away for being thirty seconds older.

For the program this matters directly. The purchase screen probably computes a distance in metres from getLatitude and getLongitude and compares it with a threshold. The favourite-theatre screen computes distances in kilometres for every theatre. With a coarse fix instead of a precise one, the user can be refused a purchase while standing at the door, or be shown theatres in the wrong order.

What I want is the usual two-step judgement. Age comes first, because a very old fix is wrong however precise it was. Accuracy comes second. I will add a private static isBetterLocation(candidate, current). If there is no current fix, the candidate wins. A candidate more than SIGNIFICANT_AGE_MS (two minutes) newer always wins, since the device has probably moved. One more than two minutes older always loses. Within that window, a candidate with a smaller accuracy radius wins even if it is older. A newer or equally old candidate with the same accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider and is at most SIGNIFICANT_ACCURACY_LOSS_METRES (200 m) worse. That last case lets a single provider's track move forward even when its accuracy wobbles a little, without letting a coarse source overwrite a fine one.

I chose two minutes because it is twice MIN_TIME_UPDATES. A provider that is still delivering should produce a newer fix well inside that window, so a gap beyond it means the stored fix has gone stale rather than that it is just waiting for the next update. I considered simply preferring the GPS provider by name. That would be simpler, but a stale GPS fix from indoors would then beat a fresh network fix forever, and the provider names say nothing about the real accuracy of a given fix. Accuracy is a per-fix value, so it is the right thing to compare. Dropping the time check and going only by accuracy would be worse still, because an old precise fix would never give way.

There is one edge case I need to handle explicitly. A Location without accuracy reports getAccuracy() as 0, which would look perfectly precise and win every comparison. So accuracyOf returns Float.MAX_VALUE when hasAccuracy() is false. If both fixes lack accuracy, the difference is 0 and the decision falls back to age, as it does today. If only the candidate lacks it, the difference is enormous and above the 200 m allowance, so a newer fix without accuracy replaces a measured one only after the two-minute window. Provider names can in principle be null, so isSameProvider compares them null-safely instead of calling equals on a possibly null string.

I also want to keep the present behaviour at equal timestamps. The existing comment states that with a stored time of 1000 a fix at 1000 replaces it. In the new rule isNewer is timeDelta >= 0, so an equally old fix with equal accuracy still replaces the stored one. A same-time fix that is less accurate now replaces it only from the same provider within 200 m. A same-time fix that is more accurate always replaces it.

Re-running the two examples under the new lines gives different results. In the GPS-then-network case, timeDelta is 30000, which does not exceed 120000, and accuracyDelta is 1500 − 8 = 1492. That is positive, and more than 200 between different providers, so the GPS fix stays. A network fix at 200000 would be more than two minutes newer and would replace it, which is right, because by then the GPS fix is stale. In the out-of-order case, timeDelta is −30000, which is within the window, and accuracyDelta is 8 − 1500 = −1492 < 0. So the older GPS fix replaces the coarse network one, where today it is dropped.

Callers will notice one thing. getCurrentLocation, getLocation, getLatitude and getLongitude may now return a fix that is not the most recent one received, when an older fix is more precise. No signatures change, and null and 0 behave as before: no fix still reads as null or 0, and getLocation still returns null on a first call without permission. The request codes, constructor and dismiss stay as they are. No caller compares timestamps against the last update, as far as I can tell, so that difference should be harmless. It is in fact the intended improvement.

Several comments become false and need mending. The header comment has to speak of the best fix and state the age-then-accuracy rule. The comment inside updateLocation about an older fix never replacing a newer one is now wrong. I will replace it with a short statement and put the full rule in the javadoc of the new method. The comment in getLocation says the network provider is tried before GPS. That is still true, but under the newest-wins rule the order also decided ties, and now it no longer decides which fix survives, so I will say so. In getLocationNow the comment says the cached fix is taken first so a value exists before the single update arrives. With the new rule a cached fix is offered and may be rejected when a better one is already stored. I will reword that comment, while keeping the point that a value can exist before the single update. The getLocation javadoc can now honestly say what "best" means.

Everything stays inside updateLocation and the new private static helpers. The listener methods keep calling updateLocation, so the callbacks on the main looper, the last-known seeding and the single updates all go through the same judgement without further changes. The helpers are static and depend only on their arguments, which keeps them easy to reason about.

A test should pin the boundaries down with plain Location objects. No current fix means the candidate wins. A candidate at exactly +120000 ms falls through to the accuracy checks, while +120001 wins outright. −120001 loses even if more accurate, and −120000 still wins if more accurate. Equal time and equal accuracy wins. Same provider 200 m worse and newer wins, 201 m worse loses, and 50 m worse from a different provider loses. A candidate without accuracy never beats a measured fix inside the window. Finally, the two examples above should give the GPS fix in both cases.

@@ -1,9 +1,10 @@
 /*
- * Keeps the newest known fix from the network and GPS providers in one field. Both getLocation and
- * getLocationNow feed it from last-known locations, and the listener callbacks on the main looper
- * also update it. Construction calls getLocation at once, so building a tracker starts listening
- * when permission is held, and dismiss must be called to stop. Latitude and longitude read 0 until
- * a fix exists.
+ * Keeps the best known fix from the network and GPS providers in one field. A fix is judged by its
+ * age first and its accuracy second, so a fresh coarse network fix does not push out a slightly
+ * older GPS fix that is far more precise. Both getLocation and getLocationNow feed it from
+ * last-known locations, and the listener callbacks on the main looper also update it. Construction
+ * calls getLocation at once, so building a tracker starts listening when permission is held, and
+ * dismiss must be called to stop. Latitude and longitude read 0 until a fix exists.
  */
 package com.garnolix.android.cmkpy.net;
 
@@ -37,6 +38,17 @@
      */
     private static final long MIN_TIME_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_UPDATES = 10;
+    /**
+     * A fix more than two minutes newer than the stored one always wins, because the device has
+     * probably moved since; one more than two minutes older always loses. Two minutes is twice the
+     * minimum update interval, so a provider that still delivers stays well inside this window.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate than the
+     * stored one and still replace it, so one provider's track keeps moving forward.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METRES = 200;
 
     private final Activity mActivity;
     private final boolean mAskUser;
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Starts (or keeps) listening and returns the best location known so far, or null.
+     * Starts (or keeps) listening and returns the best location known so far, or null. "Best"
+     * weighs age first and accuracy second, so the result is not always the most recent fix.
      */
     public Location getLocation() {
         if (!hasPermission()) {
@@ -81,9 +94,10 @@
             return mLocation;
         }
         boolean anyEnabled = false;
-        // The network provider is tried before GPS. A repeated call passes the same listener
-        // again, which replaces the earlier request for that provider rather than adding a second
-        // one.
+        // The network provider is tried before GPS, but the order no longer decides which
+        // last-known fix is kept; each one is judged on age and accuracy. A repeated call passes
+        // the same listener again, which replaces the earlier request for that provider rather than
+        // adding a second one.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (mLocationManager.isProviderEnabled(provider)) {
                 anyEnabled = true;
@@ -115,8 +129,8 @@
         if (!hasPermission()) {
             return;
         }
-        // Only enabled providers are listed. The cached fix is taken first, so a value exists
-        // before the single update arrives.
+        // Only enabled providers are listed. The cached fix is offered first, so a value can exist
+        // before the single update arrives; it is kept only if it beats the stored fix.
         for (String provider : mLocationManager.getProviders(true)) {
             updateLocation(mLocationManager.getLastKnownLocation(provider));
             mLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
@@ -145,11 +159,52 @@
     }
 
     private void updateLocation(Location location) {
-        // Null is ignored, and an older fix never replaces a newer one. With a stored time of
-        // 1000, a fix at 900 is dropped, while a fix at 1000 or later replaces it.
-        if (location != null && (mLocation == null || location.getTime() >= mLocation.getTime())) {
+        // Null is ignored; otherwise the fix replaces the stored one only when it is judged better.
+        if (location != null && isBetterLocation(location, mLocation)) {
             mLocation = location;
         }
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current best one. Without a current fix
+     * the candidate wins. A candidate more than SIGNIFICANT_AGE_MS newer wins and one more than
+     * that older loses. Inside that window a more accurate candidate wins even when it is older, a
+     * candidate at least as new with equal accuracy wins, and a newer but less accurate candidate
+     * wins only from the same provider and at most SIGNIFICANT_ACCURACY_LOSS_METRES worse.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta >= 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METRES
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy reports 0, which would otherwise look perfectly accurate.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
